The analyzer reads only part of what a namespace says about its names. In the ns form it handles :require and :require-macros, but it ignores :use, :refer-clojure (with :exclude, :only and :rename) and :rename inside a libspec. It also ignores require, use, alias and refer-clojure when they are called at the top level, as scripts and REPL files often do. As a result, usages come out wrong: an excluded core name is still attributed to clojure.core, a renamed var is attributed to the current namespace, and str/join after a top-level require points at a namespace called str. Every one of these directives should be honoured, so that var usages name the right namespace and var.

Today the namespace state holds four things: the namespace name, an alias map, a refer map from a symbol to the namespace it comes from, and the set of names defined so far. The ns function walks the clauses after the name and only acts on lists whose head is :require or :require-macros. It hands each libspec to libspec, which looks for :as, :as-alias and :refer in the options and ignores everything else. When usage resolves an unqualified symbol that is not a local, special form or interop name, it checks the refer map first. If that gives nothing, it checks whether the name is defined locally, then whether clojure.core interns a var of that name. If so, the target is clojure.core. Otherwise it is the current namespace.

This leaves several gaps, and all of them come from the same cause: the state cannot record every way a namespace shapes its names. Take (ns a (:refer-clojure :exclude [get])) followed by (get m k), where get is defined in another file or not yet defined. The :refer-clojure clause is skipped, so get still resolves to clojure.core/get, which is exactly what the exclusion is there to prevent. Take (ns a (:require [b :refer [f] :rename {f g}])) followed by (g 1). The refer map has f pointing to b, g is not in it, and g is not a core var, so the usage is recorded with :to a and :name g. The correct result is :to b and :name f. The same thing happens with :only, with :rename under :refer-clojure, and with (:use [b :only [f]]). For :use, not even the libspec is recorded, and nothing is referred.

Top-level calls fail in a different way. call resolves (require '[clojure.string :as str]) to clojure.core/require. That name is not in the special cases, so it falls through to the default branch and analyzes the children. The only child is a quote node, and expr returns at once for quote nodes. No alias is registered, no namespace usage is written, and a later str/join is recorded with :to str and no alias. alias and refer-clojure called as functions behave the same way.

The state needs three new pieces. One is a rename map from the name used in code to the var name it stands for. One is a set of clojure.core names that are no longer referred. The last is an optional :only set for clojure.core. I put the first two in nsState, so every fresh namespace, including the user one that analyze starts with and every one that ns resets to, begins with an empty map and an empty set. The :only set stays absent until someone writes :only. Then a missing value means "no restriction", and the ns reset clears it just as it clears everything else. Other code that swaps into this atom, such as reg-var! updating :defs, keeps working, because the new keys only add to the map.

Resolution changes in two places in usage. First, an unqualified symbol found in the rename map takes the renamed var's name, while its target still comes from the refer map. Second, the clojure.core fallback now goes through a small predicate that checks the exclusion set and the :only set before it asks whether the var exists. I do not store a fully qualified target in the refer map. Keeping the refer map as symbol to namespace keeps every existing writer of that map unchanged. The rename map only adds the one fact that the refer map cannot express. With the new lines, the renamed example gives :to b and :name f, and the excluded get gives :to a. A rename of a core var such as {map core-map} makes core-map resolve to clojure.core/map. Because call builds its fq string from the recorded :to and :name, a renamed core macro like (core-let [x 1] x) is then handled as let, binding forms included.

Both libspecs and :refer-clojure take a :rename map, so one helper applies it. For each pair of symbols it removes the old name from the refer map, points the new name at the given namespace and records the new-to-old mapping. When the namespace is clojure.core, it also puts the old name into the exclusion set, because the core refer is implicit and no refer entry exists to remove. In libspec, the rename is applied after the :refer vector has been processed, so the order of the options inside the libspec does not matter: a referred f that is then renamed is no longer reachable as f. The var-usage element that the :refer vector writes for f stays as it is today, so the referring site is still recorded once.

For :use, libspec takes a flag. When it is set, :only plays the role that :refer plays for require, and it goes through the same vector loop, which writes the same referred var-usage elements. A bare (:use b), and also :refer :all, refers every public var of b. The analyzer cannot know those names from one file, so it records only the namespace usage. That matches how :refer :all is treated today. Prefix lists pass the flag on, so (:use (b c d)) behaves like three uses. The flag is also set for :use-macros, which is the ClojureScript counterpart, next to the :require-macros that ns already accepts.

The refer-clojure handling reads the clause's keyword options in pairs. :exclude adds its symbols to the exclusion set. :only replaces the :only set. :rename goes to the rename helper with clojure.core as the target. The same function serves the ns clause and the top-level call. The only difference is that top-level arguments are quoted, as in (refer-clojure :exclude '[map]), so each value is unquoted first. I use a tiny unquote helper that unwraps a :quote node and returns anything else unchanged. Syntax quote is left alone, because a syntax-quoted libspec in a require call is not something this analysis can follow.

In call, require and use become cases in the clojure.core switch. Each quoted argument goes to libspec exactly as it would inside ns, with the use flag set for use. Keyword arguments such as :reload are skipped. Any other argument is analyzed as an ordinary expression, so (require (symbol x)) still records its inner usages. alias with two quoted symbols writes the same namespace-alias element that libspec writes for :as, and it registers the alias in the state. If the arguments are not literal quoted symbols, the call falls back to plain child analysis, as it does today. The var-usage of require, use or alias itself is still written, because usage runs before the switch. With the new lines, the str/join example gives a namespace-usages element for clojure.string, a namespace-alias element for str, and a var usage with :to clojure.string and :alias str.

In ns, the loop now takes the head keyword once and dispatches on it. The comment above ns is updated, because it would otherwise still claim that only :require is read. Keyword entries inside a require clause still reach libspec. There, sym returns nil and the keyword node has no children, so libspec returns early without recording anything, just as it does now.

A few edge cases are worth stating. A rename pair in which either side is not a symbol is skipped. :exclude and :only accept a vector or a list, and anything else contributes no names. If a namespace excludes a core name and later defines it, the defs check already covers that. Renaming a name that was never referred still creates the new mapping, which is harmless. Since renames override the name but not the special-form and interop checks, a renamed name that starts with an uppercase letter is still treated as a class, just as any other such name is.

Nothing changes for callers of analyze, analyze-children, analyze-usage or reg-var!. Their signatures and the shape of the elements are the same. Only the values of :to and :name on some var usages change, and some elements are added for top-level require and alias calls. libspec is called only from within this class, so its new parameter affects no other code. The potemkin and re-frame analyzers receive the same ctx, and its :ns atom simply carries more keys.

Tests should pin down the following. An excluded core name resolves to the current namespace. With :only [inc], an unlisted core name such as dec also resolves to the current namespace, while inc still resolves to clojure.core. A renamed core var resolves to clojure.core with its original name, and a renamed core let still binds its locals. A libspec rename yields the source namespace and original name, and the old name is no longer referred. (:use [b :only [f]]) makes f resolve to b. A top-level require with :as gives the alias on later qualified usages, and the same holds for a top-level alias call. Finally, a fresh ns form after a top-level refer-clojure starts again from an unrestricted clojure.core.

@@ -104,7 +104,8 @@
 static final Keyword FILENAME = Keyword.intern("filename"), NS = Keyword.intern("ns"), ANALYSIS = Keyword.intern("analysis"), IDS = Keyword.intern("ids"),
   LOCALS = Keyword.intern("locals"), CHILDREN = Keyword.intern("children"), NAME = Keyword.intern("name"), ALIASES = Keyword.intern("aliases"),
   REFERS = Keyword.intern("refers"), DEFS = Keyword.intern("defs"), TO = Keyword.intern("to"), ALIAS = Keyword.intern("alias"), ID = Keyword.intern("id"),
-  VALUE = Keyword.intern("value"), REG = Keyword.intern("reg"), REG_NAME = Keyword.intern("reg-name"), CONTEXT = Keyword.intern("context");
+  VALUE = Keyword.intern("value"), REG = Keyword.intern("reg"), REG_NAME = Keyword.intern("reg-name"), CONTEXT = Keyword.intern("context"),
+  RENAMES = Keyword.intern("renames"), EXCLUDES = Keyword.intern("excludes"), ONLY = Keyword.intern("only");
 static final Symbol CORE = Symbol.intern("clojure.core");
 static final java.util.List<String> BINDING_FORMS = Arrays.asList("let", "loop", "for", "doseq", "when-let", "if-let", "when-some", "if-some", "dotimes", "with-open", "when-first");
 
@@ -114,7 +115,8 @@
 }
 
 static IPersistentMap nsState(Symbol name){
-return RT.map(NAME, name, ALIASES, PersistentHashMap.EMPTY, REFERS, PersistentHashMap.EMPTY, DEFS, PersistentHashSet.EMPTY);
+return RT.map(NAME, name, ALIASES, PersistentHashMap.EMPTY, REFERS, PersistentHashMap.EMPTY, DEFS, PersistentHashSet.EMPTY,
+  RENAMES, PersistentHashMap.EMPTY, EXCLUDES, PersistentHashSet.EMPTY);
 }
 static IPersistentMap state(IPersistentMap ctx){return (IPersistentMap)((Atom)ctx.valAt(NS)).deref();}
 static Object current(IPersistentMap ctx){return state(ctx).valAt(NAME);}
@@ -192,6 +194,14 @@
 return add(ctx, e);
 }
 
+/** Whether an unqualified symbol names a clojure.core var that the namespace still refers: not excluded, and in :only when given. */
+static boolean core(IPersistentMap state, Symbol s){
+if(((IPersistentSet)state.valAt(EXCLUDES)).contains(s)) return false;
+IPersistentSet only = (IPersistentSet)state.valAt(ONLY);
+if(only != null && !only.contains(s)) return false;
+return Namespace.find(CORE).findInternedVar(s) != null;
+}
+
 static IPersistentMap usage(IPersistentMap ctx, Object node){
 Symbol s = sym(node);
 Object id = s.getNamespace() == null ? ((IPersistentMap)ctx.valAt(LOCALS)).valAt(s) : null;
@@ -199,18 +209,22 @@
 IPersistentMap state = state(ctx);
 String q = s.getNamespace(), n = s.getName();
 Object to, alias = null;
+Symbol name = Symbol.intern(n);
 if(q == null){
   // Special forms, interop, classes and #() arguments are no var usages.
   if(clojure.lang.Compiler.specials.containsKey(s) || n.startsWith(".") || n.endsWith(".") || n.startsWith("%") || n.contains(".") || Character.isUpperCase(n.charAt(0))) return null;
   to = ((IPersistentMap)state.valAt(REFERS)).valAt(s);
-  if(to == null) to = !((IPersistentSet)state.valAt(DEFS)).contains(s) && Namespace.find(CORE).findInternedVar(s) != null ? CORE : state.valAt(NAME);
+  // A name given by :rename stands for the var it renames.
+  Object renamed = ((IPersistentMap)state.valAt(RENAMES)).valAt(s);
+  if(renamed != null) name = (Symbol)renamed;
+  if(to == null) to = !((IPersistentSet)state.valAt(DEFS)).contains(s) && core(state, s) ? CORE : state.valAt(NAME);
 } else {
   to = ((IPersistentMap)state.valAt(ALIASES)).valAt(Symbol.intern(q));
   if(to != null) alias = Symbol.intern(q);
   else if(q.lastIndexOf('.') + 1 < q.length() && Character.isUpperCase(q.charAt(q.lastIndexOf('.') + 1))) return null;
   else to = Symbol.intern(q);
 }
-return add(ctx, elem(ctx, "var-usages", node, TO, to, NAME, Symbol.intern(n), ALIAS, alias));
+return add(ctx, elem(ctx, "var-usages", node, TO, to, NAME, name, ALIAS, alias));
 }
 
 /** Hands potemkin/import-vars and the re-frame calls to their analyzers; false for any other call. */
@@ -249,6 +263,21 @@
 if(BINDING_FORMS.contains(name)) let(ctx, kids);
 else switch(name){
 case "ns": ns(ctx, kids); break;
+case "require": case "use":
+  // Outside ns the quoted libspecs read as in (:require ...) and (:use ...).
+  for(ISeq a = kids.next(); a != null; a = a.next()){
+    if(unquote(a.first()) != a.first()) libspec(ctx, unquote(a.first()), null, name.equals("use"));
+    else if(!(a.first() instanceof KeywordNode)) expr(ctx, a.first());
+  }
+  break;
+case "refer-clojure": referClojure(ctx, kids.next()); break;
+case "alias":
+  Symbol as = sym(unquote(RT.second(kids))), target = sym(unquote(RT.third(kids)));
+  if(as != null && target != null){
+    add(ctx, elem(ctx, "namespace-alias", unquote(RT.second(kids)), NAME, as, ALIAS, as, TO, target));
+    ((Atom)ctx.valAt(NS)).swap(RT.var("clojure.core", "assoc-in"), RT.vector(ALIASES, as), target);
+  } else children(ctx, kids.next());
+  break;
 case "fn": fn(ctx, kids); break;
 case "def": case "defonce": case "defmulti": case "defn": case "defn-": case "defmacro": def(ctx, kids, fq); break;
 case "defmethod":
@@ -366,7 +395,7 @@
 return ctx;
 }
 
-/** (ns name ...): the namespace definition and its (:require ...) libspecs. */
+/** (ns name ...): the namespace definition, its (:require ...) and (:use ...) libspecs and its (:refer-clojure ...) options. */
 static void ns(IPersistentMap ctx, ISeq kids){
 Object nameNode = RT.second(kids);
 if(nameNode instanceof MetaNode) nameNode = RT.second(kids(nameNode));
@@ -374,12 +403,19 @@
 if(name == null) return;
 ((Atom)ctx.valAt(NS)).reset(nsState(name));
 add(ctx, elem(ctx, "namespace-definitions", nameNode, NAME, name));
-for(ISeq s = RT.next(RT.next(kids)); s != null; s = s.next())
-  if(tag(s.first()).equals("list") && (is(RT.first(kids(s.first())), "require") || is(RT.first(kids(s.first())), "require-macros")))
-    for(ISeq l = RT.next(kids(s.first())); l != null; l = l.next()) libspec(ctx, l.first(), null);
-}
-
-static void libspec(IPersistentMap ctx, Object node, String prefix){
+for(ISeq s = RT.next(RT.next(kids)); s != null; s = s.next()){
+  if(!tag(s.first()).equals("list")) continue;
+  Object head = RT.first(kids(s.first()));
+  boolean use = is(head, "use") || is(head, "use-macros");
+  if(use || is(head, "require") || is(head, "require-macros")){
+    for(ISeq l = RT.next(kids(s.first())); l != null; l = l.next()) libspec(ctx, l.first(), null, use);
+  }
+  else if(is(head, "refer-clojure")) referClojure(ctx, RT.next(kids(s.first())));
+}
+}
+
+/** A libspec; with use, :only refers as :refer does. */
+static void libspec(IPersistentMap ctx, Object node, String prefix, boolean use){
 Symbol s = sym(node);
 if(s != null){add(ctx, elem(ctx, "namespace-usages", node, NAME, prefix == null ? s : Symbol.intern(prefix + "." + s))); return;}
 ISeq kids = kids(node);
@@ -388,13 +424,14 @@
 Symbol full = prefix == null ? sym(head) : Symbol.intern(prefix + "." + sym(head));
 if(RT.second(kids) != null && !(RT.second(kids) instanceof KeywordNode)){
   // A prefix list: (prefix suffix-libspec ...)
-  for(ISeq l = kids.next(); l != null; l = l.next()) libspec(ctx, l.first(), full.toString());
+  for(ISeq l = kids.next(); l != null; l = l.next()) libspec(ctx, l.first(), full.toString(), use);
   return;
 }
-Object aliasNode = null, refer = null;
+Object aliasNode = null, refer = null, rename = null;
 for(ISeq o = kids.next(); o != null; o = RT.next(o.next())){
   if(is(o.first(), "as") || is(o.first(), "as-alias")) aliasNode = RT.second(o);
-  if(is(o.first(), "refer")) refer = RT.second(o);
+  if(is(o.first(), "refer") || use && is(o.first(), "only")) refer = RT.second(o);
+  if(is(o.first(), "rename")) rename = RT.second(o);
 }
 Symbol alias = sym(aliasNode);
 add(ctx, elem(ctx, "namespace-usages", head, NAME, full, ALIAS, alias));
@@ -408,5 +445,36 @@
   state.swap(RT.var("clojure.core", "assoc-in"), RT.vector(REFERS, sym(r.first())), full);
   add(ctx, elem(ctx, "var-usages", r.first(), TO, full, NAME, sym(r.first()), Keyword.intern("refer"), true));
 }
-}
-}
+renames(ctx, rename, full);
+}
+
+/** The form under a quote, or the node itself when it is not quoted. */
+static Object unquote(Object node){return node instanceof QuoteNode && tag(node).equals("quote") ? RT.first(kids(node)) : node;}
+
+/** A :rename map: each new name stands for the var it renames in the namespace to, which the old name no longer refers. */
+static void renames(IPersistentMap ctx, Object node, Symbol to){
+Atom state = (Atom)ctx.valAt(NS);
+for(ISeq r = tag(node).equals("map") ? kids(node) : null; r != null; r = RT.next(r.next())){
+  Symbol from = sym(r.first()), as = sym(RT.second(r));
+  if(from == null || as == null) continue;
+  state.swap(RT.var("clojure.core", "update"), REFERS, RT.var("clojure.core", "dissoc"), RT.list(from));
+  if(to.equals(CORE)) state.swap(RT.var("clojure.core", "update"), EXCLUDES, RT.var("clojure.core", "conj"), RT.list(from));
+  state.swap(RT.var("clojure.core", "assoc-in"), RT.vector(REFERS, as), to);
+  state.swap(RT.var("clojure.core", "assoc-in"), RT.vector(RENAMES, as), from);
+}
+}
+
+/** (:refer-clojure :exclude [...] :only [...] :rename {...}): which clojure.core vars are referred, and under which names. */
+static void referClojure(IPersistentMap ctx, ISeq opts){
+Atom state = (Atom)ctx.valAt(NS);
+for(ISeq o = opts; o != null; o = RT.next(o.next())){
+  Object v = unquote(RT.second(o));
+  if(is(o.first(), "rename")){renames(ctx, v, CORE); continue;}
+  IPersistentSet syms = PersistentHashSet.EMPTY;
+  for(ISeq e = tag(v).equals("vector") || tag(v).equals("list") ? kids(v) : null; e != null; e = e.next())
+    if(sym(e.first()) != null) syms = (IPersistentSet)syms.cons(sym(e.first()));
+  if(is(o.first(), "exclude")) state.swap(RT.var("clojure.core", "update"), EXCLUDES, RT.var("clojure.core", "into"), RT.list(syms));
+  else if(is(o.first(), "only")) state.swap(RT.var("clojure.core", "assoc"), ONLY, syms);
+}
+}
+}
